The lifted-page effect on the repeat overview pager often ends in the wrong layout. A pager created from code never animates and never passes page changes to the outer listener. A jump to a page without scrolling leaves the new page flat. The frame where the page index changes is skipped, so a finished scroll can stop a few pixels short of the raised height. Pages that leave the three animated neighbours keep stale offsets. However the pager arrives at a page, it should come to rest with the current page raised and every other page level.

The pager moves pages vertically from the internal `listener`. On every `onPageScrolled` it compares the reported position with `lastPosition`. If they match, `doLeftAction` moves the previous, current and next page by the offset. If they differ, it only stores the new position and returns, so that frame draws nothing. Nothing in the class ever puts a page back at a resting height. The only heights a page gets are the ones from the last animation frame in which it was one of those three neighbours.

That design goes wrong in several ways, all visible in the current lines. The simplest is the one-argument constructor. Only `RepeatMainViewPager(Context, AttributeSet)` calls `super.setOnPageChangeListener(listener)`. The one-argument constructor leaves the base class with no listener. A pager built in code therefore never animates. Worse, the overridden `setOnPageChangeListener` only stores the outer listener, so that listener also never receives a callback. The presenter installs its own listener through that setter. It works today only because the pager comes from a layout file.

The skipped frame also leaves small errors behind. Take a drag from page 3 to page 4 whose last frame at the old position is (3, 0.97). It leaves page 3 at -180 + 174.6 = -5.4 and page 4 at -174.6. The base class then reports (4, 0). That is the first callback with position 4, so today it is recorded and not drawn. Page 4 stays at -174.6 instead of -180, and page 3 stays at -5.4 instead of 0, until the user touches the pager again. If the frame is drawn instead, page 3 gets 0 * 180 = 0, page 4 gets -180 and page 5 gets 0, which is exactly the resting layout. I also checked that drawing the frame does not cause a jump. At a position change the formulas meet: the page leaving the centre at offset near 1 is near 0, and it becomes the previous page at offset 0, which is 0.

A jump without scrolling is the clearest case. When the two-argument `setCurrentItem` is called with `smoothScroll` false, the base class usually reports a single `onPageScrolled(item, 0, 0)`. The position differs from `lastPosition`, so today that single frame is the skipped one. The new page stays flat, and the page that was centred keeps whatever raise it had, typically -180. The same happens for any page that leaves the three-page window during a long fling. Take the window for position p: its previous page sinks to offset * 180, which approaches 180 near the end of the frame. When the position advances, that page falls two places behind the new position. No later frame touches it, so it keeps its sunken offset.

My fix has three parts. First, both constructors call one private `init` method that installs the internal listener on the base class. The field initializer for `listener` runs after `super(...)` and before the constructor body, so the listener is already built when `init` runs. Calling `super.setOnPageChangeListener` from an instance method stays valid Java. It keeps the current rule that the overridden setter only stores the outer listener, and the presenter's call still lands in `onPageChangeListener` as before.

Second, `onPageScrolled` animates every frame. When the position changes, it first levels every page outside position - 1 to position + 1 and then records the new position. The pages inside that window are set by `doLeftAction` straight after, so levelling them would be wasted work. Leaving them alone also avoids a one-frame flicker. I keep the existing animation formulas exactly as they are, including the previous page sinking below rest. Changing how the effect looks is not the goal. The goal is to make sure every path ends in the same resting state.

Third, I add a settle step. Every page the adapter has a view for goes to translationY 0, except the page at the current item, which goes to -chaZhiGaoDu. Settling also sets `lastPosition` to that item, so the next drag starts from a consistent reference. The settle step runs when the scroll state becomes `SCROLL_STATE_IDLE`. That covers the end of a drag, a fling, the smooth scroll started by a tap on a side page, and the presenter's smooth `setCurrentItem`. It also runs after a non-smooth two-argument `setCurrentItem`, because a jump from an already idle pager may report no state change at all. It uses `getCurrentItem()` rather than the requested item, because the base class probably clamps out-of-range values.

I also considered putting the settle step in the one-argument `setCurrentItem`. I decided against it. The base class most likely scrolls smoothly there once the first layout has happened. Settling at once would snap the pages to their end heights before the scroll animation even starts. For that override, the idle callback or the first layout does the work.

The remaining gap is timing. `setAdapter` runs before the pages exist, and the presenter may choose the start page before the first layout. So I settle once in `setAdapter` for any pages that already exist. I also override `onLayout` to settle after the base layout, but only while the tracked scroll state is idle. A layout during a drag or a settling scroll must not fight the animation. `setTranslationY` does not request a layout, so settling inside `onLayout` cannot cause a layout loop. The scroll state has to be tracked by the class itself, so I add a field that starts at `ViewPager.SCROLL_STATE_IDLE`. The internal listener updates it before it decides whether to settle.

In `onPageScrollStateChanged`, the outer listener is still called first. Only then does the pager update its state and settle. The presenter therefore sees callbacks in the same order and with the same arguments as before. The idle settle happens after the presenter has reacted, which matters if its handler changes anything on the current page.

Edge cases are mostly about null handling. The adapter may be null before `setAdapter` or after `setAdapter(null)`. The cast accepts null, so both helpers return early when `adapter` is null. This matches `doLeftAction`. `getShowViewInPosition` may return null for pages that are not built, and those are skipped. The helpers only loop over 0 to `getCount() - 1`, so they never ask for the out-of-range positions that `doLeftAction` already probes at the ends. With zero pages, the loops do nothing. The cast in `setAdapter` still throws for foreign adapters, and it throws before any settle work starts.

The class header says the internal listener is installed only by the two-argument constructor. That stops being true, so I rewrite that sentence to say both constructors install it and add a line on settling. The comment inside `onPageScrolled` describes the skipped frame, so it has to change too. The touch handling, the hit test and the three animation formulas stay untouched. The unused height fields also stay as they are.

A test should check the following. A pager built with the one-argument constructor forwards `onPageSelected` to a listener set through `setOnPageChangeListener`. A non-smooth `setCurrentItem(5, false)` from page 2 leaves page 5 at -180 and pages 2, 4 and 6 at 0. Feeding (3, 0.97) and then (4, 0) into the listener leaves page 4 at exactly -180. Changing the state to idle after frames that left a page at p - 2 at a positive offset brings that page back to 0.

@@ -3,8 +3,10 @@
  * lowers neighbouring pages while scrolling. dispatchTouchEvent records the raw down point.
  * onInterceptTouchEvent then claims downs over a non-current page so its child never sees the tap,
  * and the up event scrolls to the page under the recorded point. The internal listener is
- * installed only by the two-argument constructor. It forwards every callback to the listener
- * stored by setOnPageChangeListener and drives the translationY animations.
+ * installed by both constructors. It forwards every callback to the listener stored by
+ * setOnPageChangeListener and drives the translationY animations. Whenever the pager comes to
+ * rest, after a scroll, a jump without scrolling or a layout, every page is put back at its
+ * resting height: the current page raised, all others level.
  */
 package com.zalrino.synstudy.english.function.repeat;
 
@@ -30,6 +32,10 @@
      */
     int chaZhiGaoDu = 180;
     int lastPosition = 0;
+    /**
+     * Last scroll state reported to the internal listener; pages are only settled while idle.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
     ViewPager.OnPageChangeListener onPageChangeListener;
     int tanYGaoDu = 0;
     float tanYGaoDuPrencent = 0.4f;
@@ -38,13 +44,18 @@
 
     public RepeatMainViewPager(Context context) {
         super(context);
+        init();
     }
 
     public RepeatMainViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         // Installs the internal listener directly on the base class, because the overridden setter
-        // only stores an outer listener. The one-argument constructor skips this, so neither
-        // animations nor forwarding happen there.
+        // only stores an outer listener. Both constructors call this, so a pager created in code
+        // animates and forwards callbacks just like one inflated from a layout.
         super.setOnPageChangeListener(listener);
     }
 
@@ -68,6 +79,12 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
+        if (!smoothScroll) {
+            // A jump without scrolling may report no change of scroll state, so the pages are
+            // settled here. The base class may clamp the item, so the position it actually chose
+            // is used.
+            settlePages(getCurrentItem());
+        }
     }
 
     float lastDaowX = -1;
@@ -98,13 +115,15 @@
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrolled(position, offset, pixel);
             }
-            // Animates only while the reported position equals the previous one. The first
-            // callback after the position changes just records it, so that frame is skipped.
-            if (lastPosition == position) {
-                doLeftAction(position, offset, pixel);
-            } else {
+            // Animates every frame, including the first one after the position changes, so a jump
+            // that reports a single callback still lifts the new page. When the position changes,
+            // pages that fall out of the moved window are levelled first so none keeps a stale
+            // offset.
+            if (lastPosition != position) {
+                levelPagesOutside(position);
                 lastPosition = position;
             }
+            doLeftAction(position, offset, pixel);
         }
 
         @Override
@@ -118,6 +137,12 @@
         public void onPageScrollStateChanged(int state) {
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrollStateChanged(state);
+            }
+            scrollState = state;
+            // A finished drag, fling or smooth scroll can stop with offsets from its last frame,
+            // and pages beyond the neighbours keep whatever they had; settling fixes all pages.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settlePages(getCurrentItem());
             }
         }
     };
@@ -156,6 +181,19 @@
         // The cast means only a RepeatMainViewPagerAdapter may be set; any other adapter throws
         // ClassCastException.
         this.adapter = (RepeatMainViewPagerAdapter) adapter;
+        // A new adapter starts from its current item. Pages it has already built are settled now,
+        // and the rest are settled on the next layout.
+        settlePages(getCurrentItem());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Pages built by a layout have no resting height yet. While no scroll is in progress they
+        // are settled, so the current page shows raised even if it was chosen before layout.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settlePages(getCurrentItem());
+        }
     }
 
     /**
@@ -232,6 +270,42 @@
         }
     }
 
+    /**
+     * Puts every page back at its resting height: the page at centerPosition raised by
+     * chaZhiGaoDu, every other page level at 0. Pages the adapter has no view for are skipped.
+     */
+    private void settlePages(int centerPosition) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getShowViewInPosition(i);
+            if (view != null) {
+                view.setTranslationY(i == centerPosition ? -chaZhiGaoDu : 0);
+            }
+        }
+        lastPosition = centerPosition;
+    }
+
+    /**
+     * Levels every page outside position - 1 to position + 1, the three pages doLeftAction moves,
+     * so a page that drops out of that window during a scroll does not keep its last offset.
+     */
+    private void levelPagesOutside(int position) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i >= position - 1 && i <= position + 1) {
+                continue;
+            }
+            View view = adapter.getShowViewInPosition(i);
+            if (view != null) {
+                view.setTranslationY(0);
+            }
+        }
+    }
+
     private void doDownAnimation(View view, int width, float offset, int pixel) {
         // The previous page sinks as the offset grows: offset 0.5 moves it down 90 pixels.
         view.setTranslationY(offset * chaZhiGaoDu);
